Batch reporting can send the same stored events more than once. While a batch request is still waiting for its response, its rows look unsent, so the next timer or init report picks them up and posts them again, and a slow endpoint receives duplicates. A row belonging to a batch request with no result yet should be left out of later batches. Once the request succeeds or fails, the row is treated as it is today. If no result ever arrives, the row must become eligible again after two minutes. Single-event quick reports stay as they are.

The four batch senders share one shape: they post a group of stored rows, and only when the response arrives does onSuccess pass the group to updateList. Between the post and that call, nothing in memory or in the table says that the rows are already on their way. dispatcherLog takes whatever list it is given and sorts every bean into a group, so a row that is halfway through one request is perfectly acceptable to the next.

That matters because batches come from two directions. TrackTimer calls reportTimerInfo and TrackActions calls reportInitInfo, both on the shared instance. If the endpoint needs longer to answer than the gap between two such calls, the second call most likely reads the same unsent rows and posts them again. The slower the server is, the more duplicates it gets, which is the worst moment to add load.

Take rows 11, 12 and 13, posted in one request that has not been answered. A new query returns 11, 12, 13 and 14. Under the present lines all four reach the groups, so 11 to 13 go out a second time, and a third time if the answer still has not come by the next round. With the new lines dispatcherLog first drops 11, 12 and 13, and only 14 is grouped and sent.

The fix is to remember which rows are in flight. I keep a map on the instance from row id to the time at which the row was reserved. An instance field is enough because the callers go through getInstance, and it also means that the test support code, which sets reportTrackInfor to null, starts with an empty map on the next instance. The key is String.valueOf(baseBean.getLogid()), so I do not depend on the exact type of the id.

One alternative is to write a "sending" state to the database before posting. I decide against it: it would touch the stored format, and a process killed in the middle of a request would leave rows stuck in that state across restarts. An in-memory record vanishes with the process, so after a restart the rows are simply unsent again. Another alternative is to allow only one batch at a time, but that would hold back new rows such as 14 for no reason, and one slow endpoint would stall the other three groups.

The filter belongs at the top of dispatcherLog, before the rows are split, because that one method feeds all four senders. The reservation belongs in each sender, immediately before the post. Each sender has points earlier on where it may stop without sending anything, and reserving there would oblige every such exit to give the rows back. Reserving at the last moment means that only the rows of groups for which a request is really handed to TrackApi are held.

Filtering and reserving in different places opens a gap between two threads: both could filter, find row 11 free, and both post it. So dispatcherLog becomes synchronized. The senders already lock the same instance, and Java monitors are reentrant, so calling them from inside is safe, and the whole sequence from filter to reservation becomes one step as far as other batches are concerned.

Releasing uses a different lock, the map itself. Results can arrive on whatever thread the HTTP library chooses, and I do not want that thread to wait while another batch is being serialized under the instance lock. The map lock is held only for short loops over ids, and no outside code runs under it beyond reading the id of a bean, so the two locks cannot block each other in a circle.

The order inside onSuccess matters. updateList has to run before the reservation goes, otherwise a batch could slip in between and see rows that are neither updated nor reserved. I put the release in a finally block after the existing catch, so it also happens when updateList or the print callback throws. If it was updateList that threw, the rows become free again and are retried later, which is what happens to them today. This relies on updateList having written the rows by the time it returns, which still has to be checked.

The four onError bodies are empty at present, so a failed batch just leaves its rows as they were. That outcome must survive: onError now releases the rows, and the next batch may take them again straight away. The whole group is reserved, not just the beans that pass the sampling check, because on success the whole group goes to updateList; the set that is held is then exactly the set that will be updated.

The new risk is a request that never reports anything. Today such rows are simply sent again; with a plain reservation they would be held until the process ends, and if they sit at the head of the query they could keep newer rows out too. So a reservation lapses after 120 seconds. That is probably longer than any timeout the HTTP layer uses, though it should be compared with the configured value. I measure with System.nanoTime() because a user changing the wall clock must not shorten or stretch the limit. A row reserved 119 seconds ago is still skipped, and one reserved 120 seconds ago is free.

Lapsing brings a subtle case of its own. Suppose row 11 is reserved, lapses, and is reserved again by a second request, and then the first request finally answers with an error. If the release just removed the id, it would free a row that the second request still owns. So reserveRows returns the time it stored, each callback keeps it, and releaseRows removes an entry only when the stored time matches. The late answer then leaves the newer reservation alone.

A narrow window remains, and I accept it. A batch may read row 11 just before the first request succeeds, and reach the filter just after the release; the row is then sent twice. Closing it would mean holding a lock across the query and making the response thread wait for it, which seems a poor trade for a window that short. Single-event quick reports are left out as well: they probably carry events that a caller wants sent at once, and holding them back would be a different decision.

A test should capture the callback given to TrackApi without answering it, dispatch an overlapping list, and check that only the new row is posted. It should then call onError and see the old rows go out again, and call onSuccess and see updateList run before the rows are free. This is worth repeating for the probe, BI, game-center and general groups, since each has its own callback and forgetting a release in one of them would show up only as a two-minute delay. The lapse and the late-answer case deserve one test each, ageing the stored times directly instead of waiting.

@@ -60,6 +60,19 @@
      */
     public boolean isWhite = true;
 
+    /**
+     * How long, in nanoseconds, a batch row stays reserved when its request never reports a
+     * result (two minutes); after that the row may be sent again.
+     */
+    private static final long IN_FLIGHT_LIMIT_NANOS = 120L * 1000 * 1000 * 1000;
+
+    /**
+     * Rows of batch requests that have no result yet: row id to the System.nanoTime() value at
+     * which the row was reserved. Guarded by its own lock, because results can arrive on another
+     * thread.
+     */
+    private final Map<String, Long> inFlightRows = new HashMap<>();
+
     public ReportTrackInfo(Context context) {
         this.context = context;
     }
@@ -209,9 +222,13 @@
 
     /**
      * 按数据类型分类，分别上报到不同的接口地址和topic
-     * @param list
-     */
-    private void dispatcherLog(List<BaseBean> list) {
+     * @param queriedList
+     */
+    private synchronized void dispatcherLog(List<BaseBean> queriedList) {
+        // Synchronized so that two batches cannot both find a row free before one of them has
+        // reserved it.
+        List<BaseBean> list = excludeInFlight(queriedList);
+
         // The page-name check comes first, so a BI or game-center bean whose pageName equals the
         // probe id goes to the probe list. All four request methods are called, and empty groups
         // return at once.
@@ -239,9 +256,63 @@
     }
 
     /**
+     * Leaves out the rows whose earlier batch request still has no result, after dropping the
+     * reservations that have reached the limit. The order of the remaining rows is kept.
+     */
+    private List<BaseBean> excludeInFlight(List<BaseBean> queriedList) {
+        List<BaseBean> freeList = new ArrayList<>();
+        long now = System.nanoTime();
+        synchronized (inFlightRows) {
+            Iterator<Long> iterator = inFlightRows.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next() >= IN_FLIGHT_LIMIT_NANOS) {
+                    iterator.remove();
+                }
+            }
+            for (BaseBean baseBean : queriedList) {
+                if (!inFlightRows.containsKey(String.valueOf(baseBean.getLogid()))) {
+                    freeList.add(baseBean);
+                }
+            }
+        }
+        return freeList;
+    }
+
+    /**
+     * Reserves the rows of a batch that is about to be sent.
+     *
+     * @return the reservation time, which releaseRows needs to recognise its own rows
+     */
+    private long reserveRows(List<BaseBean> baseBeanList) {
+        long reservedAt = System.nanoTime();
+        synchronized (inFlightRows) {
+            for (BaseBean baseBean : baseBeanList) {
+                inFlightRows.put(String.valueOf(baseBean.getLogid()), reservedAt);
+            }
+        }
+        return reservedAt;
+    }
+
+    /**
+     * Gives the rows of a finished batch back. A row that has meanwhile been reserved again by a
+     * later request keeps that newer reservation.
+     */
+    private void releaseRows(List<BaseBean> baseBeanList, long reservedAt) {
+        synchronized (inFlightRows) {
+            for (BaseBean baseBean : baseBeanList) {
+                String rowId = String.valueOf(baseBean.getLogid());
+                Long current = inFlightRows.get(rowId);
+                if (current != null && current == reservedAt) {
+                    inFlightRows.remove(rowId);
+                }
+            }
+        }
+    }
+
+    /**
      * Only beans passing isSampleTrack are formatted, but on success the whole input list,
-     * unsampled beans included, is passed to updateList. onError is empty, so failed rows are left
-     * as they were.
+     * unsampled beans included, is passed to updateList. onError only releases the reservation, so
+     * failed rows are left as they were and can be sent again.
      */
     private synchronized void requestProbeNetworkInfo(final List<BaseBean> baseBeanList) {
         if (baseBeanList == null || baseBeanList.size() <= 0) {
@@ -266,6 +337,7 @@
         }
 
         String sign = SingUtils.signAlgorithm(reportJson);
+        final long reservedAt = reserveRows(baseBeanList);
         // Probe data goes to the general reportUrl but under the probe topic id.
         TrackApi.reportInfo(Track.reportUrl, TrackConstants.APPID, TrackConstants.TOPIC_ID_PROBE_NETWORK, sign, reportJson, new StringCallback() {
             @Override
@@ -275,11 +347,14 @@
                     DataBaseManager.getInstance(context).updateList(baseBeanList);
                 } catch (Exception e) {
                     //nothing
+                } finally {
+                    releaseRows(baseBeanList, reservedAt);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                releaseRows(baseBeanList, reservedAt);
             }
         });
     }
@@ -312,6 +387,7 @@
         }
 
         String sign = SingUtils.signAlgorithm(reportJson);
+        final long reservedAt = reserveRows(baseBeanList);
         // Unlike the other batch paths, a BI success updates the rows without calling
         // reportSuccess.
         TrackApi.reportInfo(Track.biReportUrl, TrackConstants.APPID, TrackConstants.TOPICID, sign, reportJson, new StringCallback() {
@@ -320,11 +396,14 @@
                 try {
                     DataBaseManager.getInstance(context).updateList(baseBeanList);
                 } catch (Exception e) {
+                } finally {
+                    releaseRows(baseBeanList, reservedAt);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                releaseRows(baseBeanList, reservedAt);
             }
         });
     }
@@ -355,6 +434,7 @@
         }
 
         String sign = SingUtils.signAlgorithm(reportJson);
+        final long reservedAt = reserveRows(baseBeanList);
         // Game-center batches use their own URL with the common topic; on success the rows are
         // updated and the batch size is logged.
         TrackApi.reportInfo(Track.gameCenterReportUrl, TrackConstants.APPID, TrackConstants.TOPICID, sign, reportJson, new StringCallback() {
@@ -365,11 +445,14 @@
                     DataBaseManager.getInstance(context).updateList(baseBeanList);
                     Log.d("TAG","report game center success, "+baseBeanList.size());
                 } catch (Exception e) {
+                } finally {
+                    releaseRows(baseBeanList, reservedAt);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                releaseRows(baseBeanList, reservedAt);
             }
         });
     }
@@ -400,6 +483,7 @@
         }
 
         String sign = SingUtils.signAlgorithm(reportJson);
+        final long reservedAt = reserveRows(baseBeanList);
         TrackApi.reportInfo(Track.reportUrl, TrackConstants.APPID, TrackConstants.TOPICID, sign, reportJson, new StringCallback() {
             @Override
             public void onSuccess(String response) {
@@ -416,11 +500,14 @@
                     }
                 } catch (Exception e) {
                     //nothing
+                } finally {
+                    releaseRows(baseBeanList, reservedAt);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                releaseRows(baseBeanList, reservedAt);
             }
         });
     }
